Allow a consumer running inside `forEachBinding` to move holders between view models. Today it must not: the pass walks the live list with a size read once. If the consumer rebinds the holder it was handed, the next holder is skipped and the pass can run off the end of the list. Reacting to a model change by rebinding a view is a natural thing to do. Every holder still bound to the model should get its turn. Holders moved away before their turn should be skipped, and newly registered ones should wait for the next pass.

`forEachBinding` fetches the list of weak references for a model, reads its size into `len` once, and calls the consumer on each holder that is still live. The comment above the loop states the price: the consumer must not add to or remove from the list while it runs. That is an awkward rule, because the consumer receives a `BindingHolder`, and pointing a holder at a different model is one of the obvious things to do with it.

The trouble comes from `removeBinding`, which calls `list.remove(i)`. In a list of this kind, every later entry shifts down by one and the size shrinks, while the pass still holds its old index and its old `len`. Nothing in the loop notices that the list has changed underneath it.

Take a model with holders A, B and C, and a consumer that moves A to another model when it is handed A. Under the present lines `len` is 3. After A's turn the list is B, C, so index 1 gives C and B never gets its call. Index 2 is then past the end of a two-entry list, and `holders.get(2)` throws `IndexOutOfBoundsException`. So one rebind both loses a holder and ends the pass with an exception.

There is a second place that can shrink a list, though today it never does. `getBindings` prunes enqueued references each time it is called, and it is called by nested work too. `addBinding` creates its references without a queue, so none is ever enqueued; if one were during a pass, a consumer that only started another pass over the same model would shorten the list. The outer loop would then face the same shifted entries, although the consumer had not moved anything. The same pruning will also have to drop the slots that a removal empties during a pass, so both places that shrink a list have to respect a running pass.

The rule I want is that positions never shift while any pass is active. A counter, `activePasses`, records how many passes are running. While it is above zero, `removeBinding` empties the matching slot by setting it to null, and `getBindings` does no pruning. Once no pass is running, the next `getBindings` call for that model drops the null slots together with the enqueued references, in the same backwards walk it already does.

With the same A, B, C example, moving A now leaves null, B, C. The loop goes on to index 1 and gets B, then index 2 and gets C, and it finishes normally. If the consumer for A moves B away instead, slot 1 becomes null, B is skipped, and C still gets its turn. That is the right result, since B no longer belongs to the model being visited.

Additions need no special handling. `addBinding` appends, so a holder registered during the pass lands at an index of at least `len`, and the loop never reaches it. I keep the single read of the size for exactly this reason: a consumer that moves a holder away and straight back again would otherwise meet it at the end of the list every time and might never stop. Such a holder is treated as newly registered and waits for the next pass to start. A nested pass reads its own, later size, so it does see the holder.

The simplest alternative is to copy the list at the start of each pass and walk the copy. That avoids the shifting, but it allocates on every pass, even though most consumers probably never rebind anything. It would also hand out holders that have already left the model, unless each one were checked against the live list before its call. Empty slots give that answer directly and cost nothing when no holder moves.

Another option is to queue moves and apply them when the pass ends. I do not like that, because the registry would then be wrong for the rest of the pass. A nested pass over the new model would miss the holder that has just been bound to it, and a nested pass over the old one would still find it. With empty slots, a move takes effect immediately in both directions.

The counter belongs to the registry and not to each list. A pass over one model therefore also delays pruning for other models touched during it. The cost is only a few emptied slots staying a little longer, and these read as null through the helper described below. A counter per list would need a wrapper type around the list and would complicate the cast at the end of `getBindings`, which is too much for so little gain.

The counter must come back down if the consumer throws. Otherwise pruning would be off for good, and every later removal would leave a null slot behind. The loop therefore sits in a `try` with the decrement in `finally`, and the exception reaches the caller as it does now. Because it is a count and not a flag, the end of a nested pass does not re-enable shifting for the outer one. `getBindings` runs before the increment, so an outermost pass still starts by pruning its own list.

Null entries are new to these lists, so everything that reads them has to cope. The duplicate check in `addBinding`, the match in `removeBinding` and the loop in `forEachBinding` all call `get()` on the entry directly today. I route them through one small helper, `holderAt`, which returns null for an emptied slot as well as for a cleared reference. The root view collection already skips a null `weakRef`, so it only needs a comment saying where such entries come from. The counter is a plain int with no synchronisation. The lists are unsynchronised too, and all of this is probably used on the main thread, so I make no promise about threads.

For callers, `ViewBinder4` passes a model and a consumer to `forEachBinding` and calls `invalidateAll`, and both signatures stay as they are. A consumer that leaves the registry alone gets the same holders in the same order. The comments on `forEachBinding` and `moveBinding` should state the new guarantee, since the old warning would now be false.

Tests should pin the three-holder case with the first holder moving itself away, expecting B and C to be visited and no exception. Others should move a later holder before its turn, register a new holder mid-pass and find it only in the following pass, and move a holder away and back without looping. One more should throw from the consumer, then remove a holder and check that a fresh pass visits exactly the remaining ones. The registered references have no queue, so calling `enqueue()` on one does nothing, and a test can exercise the pruning path only through emptied slots, though how easily a test can get at the lists still has to be checked.

@@ -19,15 +19,23 @@
 public final class BindingRegistry {
   /**
    * Map of active view bindings. Keys are view models with bound views. Values are lists of
-   * bindings.
+   * bindings. A null entry in a list is an emptied slot, left by a binding that was removed while a
+   * pass was running.
    */
   private final WeakIdentityMap<ViewModel2, List<WeakReference<BindingHolder<?>>>> bindings =
       new WeakIdentityMap<>();
 
   /**
+   * Number of {@link #forEachBinding} passes currently running, counting nested ones. While it is
+   * above zero no entry of any list may change its position.
+   */
+  private int activePasses;
+
+  /**
    * Gets all the {@link BindingHolder}s currently associated with the given view model. Returns
-   * null if none are registered and {@code allowCreated} is false. References that have already
-   * been enqueued are removed from the list.
+   * null if none are registered and {@code allowCreated} is false. Unless a pass is running,
+   * emptied slots and references that have already been enqueued are removed from the list. During
+   * a pass the list may contain null entries, so read it through {@link #holderAt}.
    */
   private <V extends ViewModel2> List<WeakReference<BindingHolder<V>>> getBindings(
       V model, boolean allowCreated) {
@@ -38,12 +46,14 @@
       holders = new ArrayList<WeakReference<BindingHolder<?>>>();
       bindings.put(model, holders);
     }
-    if (holders != null) {
+    // Pruning shifts entries, which would upset a running pass, so it waits until none is active.
+    if (holders != null && activePasses == 0) {
       // Walks backwards so that removing an index does not shift entries not yet visited.
       for (int i = holders.size() - 1; i >= 0; --i) {
-        // Only references already enqueued are pruned here; cleared but not yet enqueued ones stay
-        // and read as null to callers.
-        if (holders.get(i).isEnqueued()) {
+        WeakReference<BindingHolder<?>> weakRef = holders.get(i);
+        // Besides emptied slots, only references already enqueued are pruned here; cleared but not
+        // yet enqueued ones stay and read as null to callers.
+        if (weakRef == null || weakRef.isEnqueued()) {
           holders.remove(i);
         }
       }
@@ -51,6 +61,16 @@
     // The raw-list cast lets one map hold holders of every model type; each list holds only
     // holders added for that model's type V.
     return (List<WeakReference<BindingHolder<V>>>) ((List) holders);
+  }
+
+  /**
+   * Returns the live holder at the given index, or null if the slot has been emptied or its holder
+   * is no longer reachable.
+   */
+  private static <V extends ViewModel2> BindingHolder<V> holderAt(
+      List<WeakReference<BindingHolder<V>>> list, int index) {
+    WeakReference<BindingHolder<V>> weakRef = list.get(index);
+    return weakRef == null ? null : weakRef.get();
   }
 
   /** Returns a set of all root views for all known bindings. */
@@ -61,6 +81,7 @@
         continue;
       }
       for (WeakReference<BindingHolder<?>> weakRef : list) {
+        // Emptied slot of a binding that was removed during a pass.
         if (weakRef == null) {
           continue;
         }
@@ -94,30 +115,42 @@
     List<WeakReference<BindingHolder<V>>> list = getBindings(model, true);
     boolean found = false;
     // Identity comparison keeps a holder from being listed twice under the same model; a cleared
-    // reference never matches.
+    // reference or an emptied slot never matches.
     for (int i = 0, len = list.size(); i < len && !found; ++i) {
-      found = list.get(i).get() == holder;
+      found = holderAt(list, i) == holder;
     }
     if (!found) {
+      // Always appended, never put into an emptied slot, so that a running pass does not reach it.
       list.add(new WeakReference<BindingHolder<V>>(holder));
     }
   }
 
-  /** Applies the given function to each live holder registered for the model. */
+  /**
+   * Applies the given function to each live holder registered for the model.
+   *
+   * <p>The consumer may move holders between models and start further passes while it runs. A
+   * holder moved away before its turn is skipped; a holder registered for the model during the pass
+   * is first visited by the next pass to start.
+   */
   <V extends ViewModel2> void forEachBinding(
       V model, Function<? super BindingHolder<V>, ?> consumer) {
     List<WeakReference<BindingHolder<V>>> holders = getBindings(model, false);
     if (holders == null) {
       return;
     }
-    // The size is read once, so the consumer must not add to or remove from this list while it
-    // runs.
-    for (int i = 0, len = holders.size(); i < len; ++i) {
-      BindingHolder<V> holder = holders.get(i).get();
-      if (holder == null) {
-        continue;
+    ++activePasses;
+    try {
+      // The size is read once, so holders appended by the consumer are left for the next pass. The
+      // list cannot shrink meanwhile, because removals only empty slots during a pass.
+      for (int i = 0, len = holders.size(); i < len; ++i) {
+        BindingHolder<V> holder = holderAt(holders, i);
+        if (holder == null) {
+          continue;
+        }
+        consumer.apply(holder);
       }
-      consumer.apply(holder);
+    } finally {
+      --activePasses;
     }
   }
 
@@ -136,14 +169,22 @@
     if (list != null) {
       // Backwards walk so that every matching entry is removed, including duplicates.
       for (int i = list.size() - 1; i >= 0; --i) {
-        if (list.get(i).get() == holder) {
-          list.remove(i);
+        if (holderAt(list, i) == holder) {
+          if (activePasses > 0) {
+            // Keeps the positions of the other entries; the slot is pruned after the pass.
+            list.set(i, null);
+          } else {
+            list.remove(i);
+          }
         }
       }
     }
   }
 
-  /** Moves the given holder from the old model's registration to the new model's registration. */
+  /**
+   * Moves the given holder from the old model's registration to the new model's registration. May
+   * be called by a consumer running in {@link #forEachBinding}; the move takes effect at once.
+   */
   <V extends ViewModel2> void moveBinding(BindingHolder<V> holder, V oldModel, V newModel) {
     // Removal comes first so that moving between identical models still leaves exactly one
     // registration.
